In MinioItem, changing the directory flag through setDir leaves the category behind. An item built from a file entry and then switched to a directory still reports "file". Each caller has to remember a second setCategory call, and the "dir"/"file" rule is spelled out again wherever that happens. Switching the flag should keep a derived category in step with it. A category a caller set on purpose should stay as it is.

The constructor copies the Item's directory flag into isDir and derives category from it with an inline ternary: a directory gives "dir", anything else gives "file". setDir only assigns isDir, and its comment tells callers to call setCategory as well. So the rule linking the two fields lives in one expression in the constructor, and any caller that flips the flag has to restate the same rule. The constructor also calls item.isDir() twice when it already holds the value in this.isDir. The cause is plain: the derivation is written inline instead of being something both the constructor and setDir can use.

I want the rule in one private static helper, categoryOf(boolean). The constructor uses it with this.isDir and setDir uses it too. The obvious alternative is to have setDir always overwrite category with categoryOf(dir). That would break any caller that sets a custom category first and then the flag. setCategory accepts any string, so such callers may exist. Instead, setDir re-derives only when the current category still equals categoryOf(isDir) for the old flag. A derived category then follows the flag, and a deliberate one is left alone. I check this before assigning isDir so the comparison uses the old flag.

Examples with values. Take an item built from a file entry, so isDir is false and category is "file". Today setDir(true) gives isDir true with category "file". With the new lines the category matches categoryOf(false), so it becomes "dir". Now take the same item after setCategory("image"). Today and afterwards, setDir(true) leaves "image", because "image" differs from "file". setDir(false) on that file item compares "file" with "file" and re-derives "file", so nothing changes. A null category is kept, because the comparison calls equals on the non-null derived string.

What a caller notices is that setDir now updates category when it held the derived value. Calling setDir(true).setCategory("dir") still works and ends in the same state. The constructor's results are unchanged for both file and directory entries, because categoryOf returns the same "dir" and "file" strings. The existing tests on getCategory for constructed items should still pass. The setDir javadoc and the header comment both claim the fields no longer follow each other, so both need mending.

A test should pin down three things. A constructed file item switched with setDir(true) reports "dir", and switched back reports "file". An item given a custom category keeps it across setDir in either direction. A null category survives setDir without a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Plain copy of a MinIO listing entry, with chainable setters. The constructor reads every field
  * from the Item once and derives category from the directory flag. After that, the fields no
- * longer follow the Item or each other.
+ * longer follow the Item; only setDir moves a still-derived category along with the flag.
  */
 package org.zenritec.oss.model;
 
@@ -47,7 +47,7 @@
         this.owner = item.owner();
         this.isDir = item.isDir();
         // Derived, not read: a directory gives "dir" and anything else gives "file".
-        this.category = item.isDir() ? "dir" : "file";
+        this.category = categoryOf(this.isDir);
     }
 
     public String getObjectName() {
@@ -112,12 +112,22 @@
     }
 
     /**
-     * Changes only isDir; category keeps its old value, so a caller who switches the flag must
-     * also call setCategory.
+     * Changes isDir. A category that still holds the value derived from the old flag is
+     * re-derived from the new one; a category set through setCategory to anything else is kept.
      */
     public MinioItem setDir(boolean dir) {
+        if (categoryOf(isDir).equals(category)) {
+            category = categoryOf(dir);
+        }
         isDir = dir;
         return this;
+    }
+
+    /**
+     * The category derived from a directory flag: "dir" for a directory, "file" otherwise.
+     */
+    private static String categoryOf(boolean dir) {
+        return dir ? "dir" : "file";
     }
 
     public String getCategory() {
